When the category JSON saved in preferences can no longer be used, the editor loses its background frames with no way back. This happens when the text is not a JSON array or when every entry in it is rejected. The list comes up empty, the 300-day check window can keep the server from being asked, and a server answer whose entries are all invalid gets saved over good data anyway. A malformed answer also never reaches the caller. I want the manager to fall back to the bundled set and to refuse to save unusable answers. Callers should hear about failures through the existing error callback.

Today the manager gets its category list in one of two ways. On construction, loadCategories reads the stored JSON from preferences and turns it into BEBackgroundFrameCategory objects. The only fallback is to the bundled asset, and it is taken only when the stored text is null or empty. If the stored text exists but is not a JSON array, the catch in loadCategories returns an empty list. If the text is an array in which every element is rejected, fromJsonArray drops each one and also returns an empty list. Either way the manager starts with zero categories and nothing repairs the stored text, so every later launch repeats the same empty result.

getLatestCategories makes this worse. When forceRefresh is false and isRecentlyChecked is true, it answers at once with the list in memory. The interval is 300 days, so a user whose last successful check was last month is handed an empty list on the calling thread, and the server is never asked. The stored version number makes it worse again. fetchFromServer sends whatever version was saved by the last response, so even when a request does go out, the server is told the client already has that version. If it answers with an empty array, the code keeps the current data, which here is nothing.

The server path can also cause the damage itself. In onApiRequestDone, a non-empty backgroundFrameCategories array is written to preferences before it is parsed. The in-memory list is then cleared and refilled with whatever parseCategories kept. The check time and version are recorded, and onSuccess is called. Take a response whose array is [5] with version 7. The text "[5]" replaces the stored JSON, and the in-memory list becomes empty because getJSONObject fails on the number. lastCheckedKey gets the current time, versionCodeKey becomes 7, and the caller receives an empty list. For the next 300 days, getLatestCategories returns that empty list, and every new launch loads it from preferences.

The last gap is the catch around all of this, which swallows the exception. getJSONArray throws when the response has no backgroundFrameCategories field or holds something other than an array there. In that case neither callback method runs, and a caller that waits for onSuccess or onError waits forever. The update receiver passes its own callback into getLatestCategories, so it is one of the callers that never hears back.

The fix I want is that the manager never settles into an unusable state, and that it repairs one when it finds it. In loadCategories, the empty-preference case keeps its current meaning: read the bundled configuration and save it. Stored text that parses to a non-empty list is returned as before. Stored text that parses to nothing is treated as damaged. The manager logs a warning and removes versionCodeKey and lastCheckedKey, then restores the bundled configuration the same way as on first launch. Removing the version matters. Without it, the payload falls back to the default of 1 that the request already uses, so the server sees a client that has nothing newer than the bundled set and can send the full data. Removing the check time makes isRecentlyChecked false, so the next getLatestCategories really goes to the network.

I move reading and saving the asset into its own method, because two branches of loadCategories now need it. I also add a small parsing helper that turns null, empty or non-array text into an empty list. The old code passed whatever readAssetAsString returned straight into new JSONArray, and a null there would probably fail in an ugly way instead of giving the empty list the catch intended. With the helper, a missing asset just gives an empty list. I also save the asset text only when it is non-empty. Saving an empty value gains nothing, because the preference is then read back as empty and the next launch tries the asset again, which is the outcome I want either way.

I considered another option the code seems to invite: keep loadCategories as it is and just call clearLastCheckedTime when the list comes out empty. That gets a server request going, but it leaves the old version in place. The server may then answer with an empty array, which keeps the (empty) current data. It also leaves the user with no frames until that request returns. Restoring the bundled set gives frames at once and resets the version in one step, so I prefer it.

On the server side, onApiRequestDone now parses a non-empty array before writing anything. If at least one category survives, the order of effects is unchanged. The raw array text is saved, the list is cleared and refilled in place, fetchedFromServer is set, and the time and version are recorded before onSuccess. The raw text may still contain entries that will be rejected. That is harmless, because loadCategories only needs the parse to yield at least one category. If nothing survives, the method logs a warning and calls onError with a fixed message, then returns. It does not touch the stored JSON, the list, the version, the check time or fetchedFromServer. Not recording the check time is deliberate, so the next getLatestCategories asks again. With the [5] example, the result is now an onError call and unchanged state. An empty array from the server still takes the existing branch: a copy of the current list goes to onSuccess, as the comment above that branch already says, and the time and version are recorded.

The catch block now calls callback.onError with the exception's message. After this change the only call in that try that can throw JSONException is getJSONArray. parseCategories goes through fromJsonArray, which catches per element, and optLong does not throw. So when the catch runs, nothing has been written yet, and reporting the error leaves no half-saved state. The comment above onSuccess claimed that neither callback method runs on failure. That stops being true, so it has to be corrected.

getLatestCategories gains one more condition. The shortcut answers from memory only when the list is not empty. I put this condition there rather than in isRecentlyChecked, because isRecentlyChecked is public and answers a narrower question about the stored time. Changing its meaning could surprise other users. With the new condition, a forceRefresh of false and a check from ten days ago still answer at once when categories exist. When the list is empty they go to the server instead.

The comments need updating too. The header describing the class has to mention the damaged-data fallback, the empty-list exception to the shortcut, and the refusal to save unusable responses. The comment on the request payload describes when the version defaults to 1, and now also covers the reset after damaged stored data. The comment inside the old catch in loadCategories moves into the parsing helper, and a new comment explains why the version and check time are dropped.

What callers will notice is limited to the error paths. The update receiver, and any other callback owner, can now receive onError in two cases that used to be silent or reported as success: a response without a usable categories array, and a response whose categories are all rejected. Nothing changes for getCategoryById or getCategories, which the editor layer uses. The list object is still created once and only cleared and refilled. The preference keys, the stored JSON format and the payload fields sent to the server stay as they are.

A test should fix several cases. Stored text "{}" should produce the bundled categories, leave versionCodeKey and lastCheckedKey absent, and leave the asset text saved. Stored text "[1,2]" should behave the same way. Valid stored text should be returned untouched, with its version kept. A response of [5] with version 7 should call onError and leave the preferences, the list and fetchedFromServer unchanged. A response missing the field should call onError exactly once. Finally, getLatestCategories with a recent check time and an empty list should start a request rather than answer synchronously.

@@ -1,10 +1,14 @@
 /*
  * Keeps the list of background frame categories for the editor and refreshes it from a server. The
  * single instance fills its list on creation from JSON stored in preferences. When nothing is
- * stored, it reads a bundled asset and saves it to preferences. getLatestCategories returns that
- * list as is when the last server check lies within checkIntervalMillis; otherwise it calls
- * fetchFromServer. A server response overwrites the stored JSON, the version and the check time,
- * and replaces the list contents in place.
+ * stored, it reads a bundled asset and saves it to preferences. Stored text that yields no category
+ * (not a JSON array, or every entry rejected) is replaced the same way, and the saved version and
+ * check time are dropped so the next refresh asks the server for everything. getLatestCategories
+ * returns that list as is when the last server check lies within checkIntervalMillis and the list
+ * is not empty; otherwise it calls fetchFromServer. A server response with at least one usable
+ * category overwrites the stored JSON, the version and the check time, and replaces the list
+ * contents in place. A response without a categories array, or whose categories are all rejected,
+ * changes nothing and is reported through onError.
  */
 package com.norrovan.image_editor.controllers;
 
@@ -83,16 +87,49 @@
 		// Null or empty means nothing has been saved yet; the bundled configuration is read and
 		// saved so later launches take the preference path.
 		if (TextUtils.isEmpty(storedJson)) {
-			storedJson = AppUtils.readAssetAsString(appContext, "custom_sticker/editor" + File.separator
-					+ "backgroundFrames" + File.separator + "configuration.json");
+			return restoreBundledCategories();
+		}
+		ArrayList<BEBackgroundFrameCategory> stored = parseJsonText(storedJson);
+		if (!stored.isEmpty()) {
+			return stored;
+		}
+		// Stored text that is not a JSON array, or an array in which every entry is rejected, would
+		// leave the editor without frames until the next server check, which isRecentlyChecked can
+		// postpone for checkIntervalMillis. The bundled configuration replaces it, and the saved
+		// version and check time go with it: they describe the data that was lost, and keeping the
+		// version would let the server answer that nothing changed.
+		logWarning("loadCategories: stored categories unusable, restoring bundled configuration");
+		AppUtils.removePreference(appContext, BackgroundFrameKeys.versionCodeKey);
+		AppUtils.removePreference(appContext, BackgroundFrameKeys.lastCheckedKey);
+		return restoreBundledCategories();
+	}
+
+	/**
+	 * Reads the bundled configuration, saves it as the stored JSON and returns its categories.
+	 * Asset text that cannot be read is not saved, so the preference stays empty and the next
+	 * launch tries the asset again.
+	 */
+	private ArrayList<BEBackgroundFrameCategory> restoreBundledCategories() {
+		String bundledJson = AppUtils.readAssetAsString(appContext, "custom_sticker/editor" + File.separator
+				+ "backgroundFrames" + File.separator + "configuration.json");
+		if (!TextUtils.isEmpty(bundledJson)) {
 			AppUtils.putStringPreference(appContext,
-					BackgroundFrameKeys.categoriesPrefsKey, storedJson);
+					BackgroundFrameKeys.categoriesPrefsKey, bundledJson);
+		}
+		return parseJsonText(bundledJson);
+	}
+
+	/**
+	 * Parses stored or bundled text; null, empty text and text that is not a JSON array give an
+	 * empty list instead of failing construction.
+	 */
+	private ArrayList<BEBackgroundFrameCategory> parseJsonText(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<BEBackgroundFrameCategory>();
 		}
 		try {
-			return fromJsonArray(new JSONArray(storedJson));
+			return fromJsonArray(new JSONArray(json));
 		} catch (JSONException e) {
-			// Stored text that is not a JSON array gives an empty list instead of failing
-			// construction.
 			return new ArrayList<BEBackgroundFrameCategory>();
 		}
 	}
@@ -141,7 +178,8 @@
 				JSONObject payload = new JSONObject();
 				payload.put("deviceUniqueId", UserRegistrationManager.getInstance(appContext).getDeviceUniqueId());
 				// Sends the version saved by the last successful response, or 1 before any has
-				// been saved.
+				// been saved and after unusable stored categories were replaced by the bundled
+				// configuration.
 				payload.put("currentVersion",
 						AppUtils.getLongPreference(appContext, BackgroundFrameKeys.versionCodeKey, 1L));
 				return payload;
@@ -160,9 +198,18 @@
 					// An empty array keeps the current data: nothing is written to preferences and
 					// the callback receives a copy of the list in memory.
 					if (cats.length() > 0) {
+						categories = parseCategories(BackgroundFrameManager.this, cats);
+						// Entries the factory rejects are dropped; when none is left the response
+						// is not saved, so the stored JSON, the list, the version and the check
+						// time stay as they are and the next refresh asks again.
+						if (categories.isEmpty()) {
+							BackgroundFrameManager.this.logWarning("onApiRequestDone: no usable category among "
+									+ cats.length());
+							callback.onError("No usable background frame categories in response");
+							return;
+						}
 						AppUtils.putStringPreference(appContext,
 								BackgroundFrameKeys.categoriesPrefsKey, cats.toString());
-						categories = parseCategories(BackgroundFrameManager.this, cats);
 						// Clearing and refilling rather than reassigning keeps the same list
 						// object that callers already hold.
 						BackgroundFrameManager.this.categories.clear();
@@ -183,11 +230,13 @@
 							BackgroundFrameKeys.versionCodeKey,
 							response.optLong("version", 1L));
 
-					// If any JSON step above throws, control skips this line and neither callback
-					// method is called.
+					// If reading the categories array throws, control skips this line and the
+					// error is reported through onError below.
 					callback.onSuccess(categories);
 				} catch (JSONException jx) {
-
+					// A response without a usable categories array is reported instead of leaving
+					// the caller waiting; nothing has been saved at that point.
+					callback.onError(jx.getMessage());
 				}
 			}
 
@@ -205,8 +254,9 @@
 	public void getLatestCategories(boolean forceRefresh,
 			final BackgroundFrameCallback callback) {
 		// forceRefresh bypasses the time check; otherwise a recent check answers at once, on the
-		// calling thread, with the list in memory.
-		if (!forceRefresh && isRecentlyChecked()) {
+		// calling thread, with the list in memory, unless that list is empty and an answer from
+		// memory would offer no frames at all.
+		if (!forceRefresh && !categories.isEmpty() && isRecentlyChecked()) {
 			log("getLatestBackgroundFrameDataFromServer: Checked already true");
 			callback.onSuccess(categories);
 		} else {
